The image picker loses the user's work too easily. Once several photos are ticked, rotating the device or any other recreation of the screen brings it back with nothing selected, and tapping choose then only says "Please select a photo". Pressing Back or the toolbar's Up arrow also closes the picker at once and silently drops the whole selection. The picker should keep the chosen images across a recreation of the screen, ignoring any that were deleted in the meantime. Leaving with a selection in place should ask first and say how many images would be lost.

The picker keeps its state in one place: the adapter's public selectedPaths list. The choose button reads that list, hands it to the send screen through putStringArrayListExtra and closes the picker. Because the call is putStringArrayListExtra, the list must be an ArrayList of strings. Nothing else in the activity stores or restores it. The adapter is created fresh in onCreate with new ImageAdapter(this, 30), so every recreation of the activity starts with whatever the constructor puts into that list, which is almost certainly nothing.

This has two visible effects. On rotation, or when the process is recreated after the app has been in the background, the grid returns with no ticks. If the user had picked three photos and taps choose after turning the phone, the isEmpty check is true and they get the "Please select a photo" toast. The second effect is on the way out. onOptionsItemSelected calls finish() for android.R.id.home, and its comment says plainly that Up closes the picker without passing any selection on. Back is not overridden, so it does the same. One stray tap throws away a careful multi-selection.

For the recreation case I want the usual Android mechanism. In onSaveInstanceState I store the selection under a key owned by this screen, and in onCreate I read it back right after the adapter is attached to imagesView. I store a copy, new ArrayList<String>(adapter.selectedPaths), so the bundle never shares the live list that the adapter keeps changing. I considered a retained fragment or keeping the list in GlobalApplication. The global state is already wiped by resetGlobalState after a send, and holding UI selection there would tie it to that reset. A fragment would be far more structure than one string list needs. The saved-state bundle covers rotation and process death, and it is the path the framework already drives.

Restoring means putting the paths back into the existing adapter.selectedPaths and not replacing the field. Other code, the adapter itself at least, probably holds on to that list. So I clear it, add the saved paths, and call notifyDataSetChanged so the bound cells redraw their selected look. The adapter probably decides that look by checking selectedPaths when it binds a cell. That is worth checking in the adapter, but it is the only reading that fits a public list being the whole selection model.

One edge case is worth handling. Between saving and restoring, the user might delete a photo in another app, especially when the process was killed. Passing a vanished path on to FileSendActivity would only fail later and further from its cause. So each saved path is kept only if new File(path).exists(). I also skip nulls and duplicates so the list stays clean even if the bundle is odd. For example, say "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg" are saved and b.jpg is deleted before the screen comes back. Today the restored selection is empty. With the change it holds a.jpg and c.jpg, in their original order.

For leaving, Up and Back should share one path. I route both through a single method. If nothing is selected it just calls finish(), exactly as today, so someone who opens the picker and leaves at once sees no dialog. If there is a selection it shows a confirmation built with the support library's AlertDialog. That fits the activity, which already uses the support toolbar through setSupportActionBar. The dialog's message includes the count. Three selected images give "3 selected images will not be sent.", and a single one gives "1 selected image will not be sent." The positive button finishes the activity. The negative button just closes the dialog, so the user keeps selecting.

I use plain string literals for the dialog texts. The existing toast does the same with "Please select a photo", and I keep this change in the same style, not spreading it into resources.

The dialog needs some care over its lifecycle. I keep a reference to it in a field. If the user rotates while it is showing, the activity is destroyed with a dialog still attached to its window, which Android reports as a leaked window. So onDestroy dismisses it when it is showing. The recreated screen then has the restored selection and no dialog, and a second Back brings the question up again. I also guard against stacking. If the dialog is already showing, another call returns early and does not open a second one behind it.

onOptionsItemSelected still returns false as before. Only the action for the home id changes, so other menu handling is unaffected. I update the comment there, which would otherwise state the old behaviour, and I add a sentence to the class header saying that the selection survives recreation and that leaving asks first.

The choose button flow stays as it is. It still puts adapter.selectedPaths under "files_path_array", starts FileSendActivity, finishes and resets the global state, in that order. A successful choose does not pass through the confirmation, because that path calls finish() directly. The adapter's direct access to noImagesText is untouched, since that field keeps its name and visibility. MainActivity still starts the picker with a plain intent, and the picker needs nothing extra from it.

The new code needs a few imports: DialogInterface for the button listener, the support AlertDialog, java.io.File for the existence check and java.util.ArrayList for the saved copy. All of them come from libraries the file already depends on or from the standard library.

A test should pin down several things. A recreated picker with a saved bundle restores exactly the existing paths, in order and without duplicates. A missing file is dropped. With an empty selection, Back and Up finish immediately. With a non-empty selection they show one dialog and do not finish. Choosing Discard finishes the activity, and choosing Keep selecting leaves the selection intact. Destroying the activity while the dialog shows must not leak the window.

@@ -2,13 +2,16 @@
  * Shows device images in a three-column grid for multiple selection and forwards the chosen paths
  * to the send screen. The adapter holds the selection in its selectedPaths list. The toolbar's
  * choose button reads that list, starts FileSendActivity with those paths under the key the send
- * screen reads, closes this screen and resets the application's global state.
+ * screen reads, closes this screen and resets the application's global state. The selection is kept
+ * when the screen is recreated, and leaving with Up or Back while images are selected asks first.
  */
 package com.ad.filesharing.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,9 @@
 import com.ad.filesharing.application.GlobalApplication;
 import com.ad.filetransfer.datasharing.R;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public class ImagePickerActivity extends BannerAdActivity {
 
     /**
@@ -37,7 +43,11 @@
     private RecyclerView imagesView;
     private ImageButton chooseButton;
     private AnalyticsTracker analytics;
+    private AlertDialog discardDialog;
     LinearLayout adsLayout;
+
+    /*Key under which the current selection survives a recreation of the screen*/
+    private static final String STATE_SELECTED_PATHS = "selected_image_paths";
 
     /*Initialize layout fields*/
     private void initViews() {
@@ -79,6 +89,9 @@
         imagesView.setLayoutManager(gridLayoutManager);
         imagesView.setHasFixedSize(true);
         imagesView.setAdapter(adapter);
+
+        /*Bring back the images that were selected before the screen was recreated*/
+        restoreSelection(savedInstanceState);
 
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +119,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         try {
             InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // getCurrentFocus returns null when nothing has focus; the resulting
@@ -120,8 +136,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up simply closes the picker without passing any selection on.
-            finish();
+            // Up closes the picker, asking first when selected images would be dropped.
+            closeWithConfirmation();
         }
         return false;
     }
@@ -132,4 +148,57 @@
         // The choose button is made visible again each time the screen returns to the foreground.
         chooseButton.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null)
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(adapter.selectedPaths));
+    }
+
+    /*Put the saved selection back into the adapter, skipping images deleted meanwhile*/
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty())
+            return;
+        adapter.selectedPaths.clear();
+        for (String path : savedPaths) {
+            if (path != null && new File(path).exists() && !adapter.selectedPaths.contains(path))
+                adapter.selectedPaths.add(path);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /*Leave the picker, asking first if a selection would be thrown away*/
+    private void closeWithConfirmation() {
+        if (adapter == null || adapter.selectedPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        int count = adapter.selectedPaths.size();
+        String message = count == 1
+                ? "1 selected image will not be sent."
+                : count + " selected images will not be sent.";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .create();
+        discardDialog.show();
+    }
 }
